The color legend lists its colors in whatever order the manager's hash table yields, so with more than a handful of entries a particular name is hard to find. Let an application ask for the legend to be listed alphabetically by color name, ignoring case, as long as it does so before the legend is first requested. Each name must keep its own color and border. Without that request the order stays as it is today.

When the legend is built and the manager holds at least one color, it passes getColorNames(), getColors() and getBorderColors() straight to addCategory. The existing comment says the three arrays are matched by position and follow the key order of the table. That order comes from hashing, so it means nothing to the person reading the legend, and nothing here lets an application ask for a better one.

I want this to be an option that is off by default. Sorting unconditionally would reorder the legend for every program that shows one today, and somebody may be used to the present layout. Sorting inside getColorNames() is worse: the positional match with the other two arrays would break, and any caller of that method would get a different result. So the sort belongs where the legend is filled, on the local names array. With the flag off, the same three arrays reach addCategory as before.

Sorting the names alone would attach the wrong colors, so after the sort I refill the other two arrays by looking up each name with getColor and getBorderColor. Take "Task" in blue, "Milestone" in red and "link" in gray. Today they come out in hash order, which could be any arrangement of the three. With the option on, the names become link, Milestone, Task and the colors gray, red, blue, with the borders following. I use String.CASE_INSENSITIVE_ORDER because plain string order would give Milestone, Task, link, which looks wrong in a list meant for reading. Two names that differ only in case, such as "Task" and "task", compare as equal, and since the object sort is stable they stay in table order relative to each other. That is acceptable, because each still gets its own color through the exact-key lookup.

Timing is the main catch. The legend is kept in a field and probably built only on the first request, so setting the option later does not rearrange it. Rebuilding it would drop listeners that others have registered: DjtGanttChart and DjtSheet both fetch the legend from the manager in order to add themselves as listeners. That also means handing the manager to a sheet may already create the legend, so the option has to be set before that. I state this in the setter's comment rather than trying to reorder a live component. An empty manager still skips the category altogether, whatever the flag says.

A test should pin down that the flag starts as false and that the default legend keeps the order of getColorNames(). With the flag on, it should check mixed-case names for case-insensitive order, and give every entry a distinct color and border so that a mismatched pairing shows up. It should also confirm that getColorNames() itself still returns table order after a sorted legend has been built.

@@ -1,6 +1,7 @@
 package com.dlsc.djt;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -47,6 +48,9 @@
   /** legend holds the components to display all the colors */
   private DjtColorLegend legend;
 
+  /** true if the color legend lists its colors sorted by name */
+  private boolean legendSorted = false;
+
   /** an empty color manager with the default (localized) color manager title */
   public DjtColorManager() {
     this(DjtSystem.getString("COLOR_MANAGER"));
@@ -137,10 +141,36 @@
       if (size() > 0) {
         // Names, colors and border colors are matched by position; all three follow the key
         // order of this table.
-        legend.addCategory("Untitled", getColorNames(), getColors(), getBorderColors());
+        String[] names = getColorNames();
+        Color[] colors = getColors();
+        Color[] borderColors = getBorderColors();
+        if (legendSorted) {
+          // Sorting moves the names, so both color arrays are filled again in the new order.
+          Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+          for (int i = 0; i < names.length; i++) {
+            colors[i] = getColor(names[i]);
+            borderColors[i] = getBorderColor(names[i]);
+          }
+        }
+        legend.addCategory("Untitled", names, colors, borderColors);
       }
     }
     return legend;
+  }
+
+  /** returns true if the color legend lists its colors sorted by name */
+  public boolean isLegendSorted() {
+    return legendSorted;
+  }
+
+  /** sets whether the color legend lists its colors alphabetically by
+   * name, ignoring case. By default the colors are not sorted.
+   * <br>
+   * This has to be called before the color legend is requested for the
+   * first time, an already existing legend keeps its order.
+   */
+  public void setLegendSorted(boolean sorted) {
+    this.legendSorted = sorted;
   }
 
   /** returns the DjtFrame instance which is used to
